The app update and WebView update dialogs are drawn over the main screen whenever there is something to offer, even while an analysis recording is running. An optional offer can therefore cover the screen mid-session, and accepting it there could cost the client the recording. While a recording is in progress, optional app updates and WebView updates should wait, then appear by themselves once it ends, with nothing lost or counted as postponed. Required app updates must still appear immediately. At most one dialog shows at a time, and an app update still takes precedence over the WebView one.

Two things can be laid over the main screen: the WebView update dialog and the app update dialog. Today the first depends only on updateOffer being null and webViewIssue being set, and the second only on updateOffer being set. Neither condition looks at isCollectingAnalysis, although that flag is copied into the screen state in the same function. So an offer that arrives while samples are being collected is drawn at once, over a session the client is sitting through.

That is more than a visual annoyance. The app update dialog has a button that calls openUpdate, and the offer has a selfInstall flag, so accepting it probably ends in the app being replaced or at least left. The WebView dialog's button leads to the store. Either takes the client away from a measurement that has to run for some time, and a half-finished recording is probably worthless. An optional offer loses nothing by waiting until the recording is over.

The offer's own isRequired flag draws the line between what may wait and what may not. I read a required update as one the app should not go on without, so holding it back would change a rule this screen has no business changing. It keeps appearing immediately, recording or not, exactly as it does now. Only an optional app update and the WebView notice are deferred. The WebView notice is optional by construction, because its second button lets the client carry on without updating.

The simplest approach would be to add a check of isCollectingAnalysis to each of the two conditions. I don't like where that leads. The rule would be spread over two places, and the app update side would also need the required exception. The WebView side would still have to remember that a held app offer blocks it. Three inputs deciding two dialogs is a small priority table, and I want it written down once, in order.

So I put the choice in a plain function, chooseMainPrompt, which takes four booleans and returns one of NONE, APP_UPDATE or WEBVIEW_UPDATE. The order of its branches is the policy. A required offer comes first, then a running collection silences everything else, then an optional offer, then the WebView issue. Because it returns a single value, two dialogs can never be chosen together, which is the guarantee the present updateOffer check gives.

Take an optional offer for version 2.4.0, no WebView issue and a collection in progress. Under the present conditions updateOffer is non-null, so UpdateDialog is drawn over the recording. Under the new rule the inputs are true, false, false, true. The first branch fails because the offer is not required, the second matches, and the result is NONE. When the collection flag turns false, the same offer gives APP_UPDATE and the dialog appears with the same version and notes.

Now take no app offer, a WebView issue and a running collection. Today updateOffer is null, so the WebView dialog is drawn straight away. With the new rule the result is NONE during the collection and WEBVIEW_UPDATE after it. If that 2.4.0 offer were required instead, the first branch would answer APP_UPDATE even mid-recording, which matches the present result.

Holding back must not be confused with dismissing. When the client postpones an update, the handler logs it, moves nextUpdateCheckAt forward by UPDATE_LATER_MS and clears the offer. When the client skips the WebView notice, webViewIssueDismissed is set and webViewIssue is cleared. None of that may happen merely because a recording is running, or the client would lose an offer they never saw. The deferral therefore only affects what is drawn and writes nothing to the activity, so the offer and the issue stay where they are.

That also settles whether the class needs state of its own. I could keep a queue of pending dialogs, but the activity already holds the pending items, and the class keeps nothing between calls. The choice is worked out afresh on each call from the activity's current values. The activity's fields are probably observable Compose state, since the comments already count on a later composition picking up their changes. In that case the end of a collection is enough to bring the held dialog up, with no timer or callback.

I considered deferring in the activity instead, by not setting updateOffer until the recording ends. That would mix the timing of the check with the timing of the display and would need a second place to park the offer. A required offer would also need its own path there. The layering decision already sits next to the dialogs, so keeping it here is the smaller and clearer step.

One case deserves a look: a collection that starts while an optional dialog is already open. The rule would then take the dialog away until the collection ends, even if an update download were under way. The dialog covers the screen, so the client probably cannot start a recording from behind it. It is still worth checking that nothing starts a collection on its own at that moment. If something does, progress and error live on the activity, so the dialog would come back afterwards with their current values.

The dialogs themselves need no changes. UpdateDialog receives the same version, notes, flags, progress, error and handlers in the same order, and the log texts stay as they are. Both blocks keep the null-safe let on the activity field, because the chosen value alone does not give the compiler a non-null offer or issue. MainActivityContent(activity).Content() is how the surface content calls this class, and that call keeps working with no new arguments.

Several comments need to follow the new rule. The note on postponing says that clearing the offer lets the WebView dialog appear on the next composition. That is no longer always true, because a required offer can be on screen during a recording, and clearing it then still leaves the WebView notice waiting. The note on clearing webViewIssue should say that the prompt is no longer picked, and the file's opening description should mention the deferral and its one exception.

A test can go straight at chooseMainPrompt without Compose or an activity. It should pin that an optional offer, a WebView issue, or both together give NONE while collecting, and that a required offer gives APP_UPDATE regardless of the other inputs. It should also pin that with no collection an offer beats a WebView issue, that an issue alone gives WEBVIEW_UPDATE, and that nothing pending gives NONE. A UI check worth adding is that an optional offer set during a collection appears once the flag drops, with nextUpdateCheckAt untouched.

@@ -2,9 +2,11 @@
  * Builds the whole Compose screen for MainActivity from state that lives on the activity itself.
  * It copies the activity's fields into a MainScreenState and hands that to MainScreen, together
  * with the form values and callbacks. Each callback either writes a field back on the activity or
- * calls one of its methods, so this class keeps no state of its own. Two dialogs are layered on
- * top of the screen. An app update offer always wins: the WebView update dialog is drawn only
- * while updateOffer is null.
+ * calls one of its methods, so this class keeps no state of its own. One of two dialogs can be
+ * layered on top of the screen. An app update offer always wins: the WebView update dialog is
+ * drawn only while updateOffer is null. While an analysis collection is running both dialogs are
+ * held back, so that the recording is not interrupted. The one exception is a required app
+ * update, which is drawn at once.
  */
 package com.example.mazina_neurolink
 
@@ -18,9 +20,35 @@
 import com.example.mazina_neurolink.ui.screens.UpdateDialog
 import com.example.mazina_neurolink.ui.screens.WebViewUpdateDialog
 
+/** The dialog to layer over the main screen. At most one is drawn at a time. */
+internal enum class MainPrompt {
+    NONE,
+    APP_UPDATE,
+    WEBVIEW_UPDATE
+}
+
+/**
+ * Picks the dialog to draw. The order of the branches is the priority: a required app update
+ * cannot wait, a running collection holds back everything else, and an optional app update goes
+ * before the WebView one.
+ */
+internal fun chooseMainPrompt(
+    hasUpdateOffer: Boolean,
+    isUpdateRequired: Boolean,
+    hasWebViewIssue: Boolean,
+    isCollectingAnalysis: Boolean
+): MainPrompt = when {
+    hasUpdateOffer && isUpdateRequired -> MainPrompt.APP_UPDATE
+    isCollectingAnalysis -> MainPrompt.NONE
+    hasUpdateOffer -> MainPrompt.APP_UPDATE
+    hasWebViewIssue -> MainPrompt.WEBVIEW_UPDATE
+    else -> MainPrompt.NONE
+}
+
 /**
  * Holds only the activity reference, so every call to Content reads the activity's current values
- * and keeps nothing between calls.
+ * and keeps nothing between calls. A dialog held back during a collection is not stored here
+ * either: its offer or issue stays on the activity until a later call draws it.
  */
 class MainActivityContent(private val activity: MainActivity) {
 
@@ -52,6 +80,7 @@
             gravityY = activity.gravityY,
             gravityZ = activity.gravityZ,
             rrText = activity.rrText,
+            // Read again below, where a running collection holds back the optional dialogs.
             isCollectingAnalysis = activity.isCollectingAnalysis,
             collectionSecondsElapsed = activity.collectionSecondsElapsed,
             collectedSamplesCount = activity.collectedSamplesCount,
@@ -112,9 +141,18 @@
             }
         )
 
+        // Holding a dialog back writes nothing to the activity, so a waiting offer is neither
+        // dismissed nor postponed and is drawn once the collection has ended.
+        val prompt = chooseMainPrompt(
+            hasUpdateOffer = activity.updateOffer != null,
+            isUpdateRequired = activity.updateOffer?.isRequired == true,
+            hasWebViewIssue = activity.webViewIssue != null,
+            isCollectingAnalysis = activity.isCollectingAnalysis
+        )
+
         // Диалог обновления WebView показывается, только если нет
-        // предложения обновить само приложение.
-        if (activity.updateOffer == null) {
+        // предложения обновить само приложение и не идёт сбор данных.
+        if (prompt == MainPrompt.WEBVIEW_UPDATE) {
             // This block is reached only when webViewIssue is non-null. The first lambda handles
             // the update button and the second handles continuing without the update.
             activity.webViewIssue?.let { info ->
@@ -147,8 +185,8 @@
                             "Клиент продолжил без обновления WebView (версия " + info.label + ")"
                         )
                         // The dismissal is recorded in its own flag before webViewIssue is
-                        // cleared. Clearing webViewIssue is what makes the let block skip the
-                        // dialog on the next composition.
+                        // cleared. Once webViewIssue is null, chooseMainPrompt no longer picks
+                        // this dialog on the next composition.
                         activity.webViewIssueDismissed = true
                         activity.webViewIssue = null
                     }
@@ -156,32 +194,35 @@
             }
         }
 
-        // The version, notes, required flag and self-install flag all come from the offer, while
-        // progress and error are read live from the activity. The first lambda starts the update
-        // through openUpdate and the second postpones it.
-        activity.updateOffer?.let { info ->
-            UpdateDialog(
-                info.versionName,
-                info.notes,
-                info.isRequired,
-                info.selfInstall,
-                activity.updateProgress,
-                activity.updateError,
-                { activity.openUpdate(info) },
-                {
-                    // The postponement is logged with the version being postponed.
-                    ClientLogger.info(
-                        "update_later",
-                        "Клиент отложил обновление до " + info.versionName
-                    )
-                    // Следующая проверка обновлений не раньше чем через сутки.
-                    activity.nextUpdateCheckAt = SystemClock.elapsedRealtime() + MainActivity.UPDATE_LATER_MS
-                    // Clearing the offer removes this dialog. If webViewIssue is still set,
-                    // clearing it also lets the WebView dialog above appear on the next
-                    // composition.
-                    activity.updateOffer = null
-                }
-            )
+        // An optional offer gets here only when no collection is running, a required one always.
+        if (prompt == MainPrompt.APP_UPDATE) {
+            // The version, notes, required flag and self-install flag all come from the offer,
+            // while progress and error are read live from the activity. The first lambda starts
+            // the update through openUpdate and the second postpones it.
+            activity.updateOffer?.let { info ->
+                UpdateDialog(
+                    info.versionName,
+                    info.notes,
+                    info.isRequired,
+                    info.selfInstall,
+                    activity.updateProgress,
+                    activity.updateError,
+                    { activity.openUpdate(info) },
+                    {
+                        // The postponement is logged with the version being postponed.
+                        ClientLogger.info(
+                            "update_later",
+                            "Клиент отложил обновление до " + info.versionName
+                        )
+                        // Следующая проверка обновлений не раньше чем через сутки.
+                        activity.nextUpdateCheckAt = SystemClock.elapsedRealtime() + MainActivity.UPDATE_LATER_MS
+                        // Clearing the offer removes this dialog. If webViewIssue is still set,
+                        // the WebView dialog above can then appear on the next composition, or
+                        // after the collection if one is running.
+                        activity.updateOffer = null
+                    }
+                )
+            }
         }
     }
 }
